The in-app upgrade gives up at the first hiccup. When the package download fails, every upgrade dialog closes and the user is sent to the app store, with no way to try again. A download that breaks partway leaves a half-written package on storage under its final name. When the server reports no content length, the progress bar receives negative percentages. The download should end in one of two states: a complete package handed to the installer, or a clear failure that offers a retry. Nothing incomplete should be left behind, and the progress display should stay sane.

Today the download runs inside `update`. `onResponse` opens `new FileOutputStream(f)` directly on the final file, whose name comes from `getNameFromUrl(url)`, and copies the body into it in 2048-byte chunks. Each chunk sends an UPDATE message. After the loop ends, it flushes, closes both streams and sends END with `f.getAbsolutePath()`. Any exception inside the try lands in the catch, which only sends FAILED. A non-successful response sends FAILED from the else branch. The streams are local to the if block, and nothing closes them or touches `f` on the exception path.

That has two consequences. First, a download that throws midway leaves a truncated package on storage under exactly the name a successful one would have had. The input and output streams stay open until they are garbage-collected. Second, on the happy path nothing compares the number of bytes read with the length the server announced. The loop treats `is.read` returning -1 as success. The existing comment says the file is flushed and closed so the installer gets a complete file, but "closed" is not the same as "complete".

Progress has a separate problem. `contentLength()` returns -1 when the server sends no length. Then `(int) (sum * 1.0f / total * 100)` is negative. After the first chunk, sum is 2048, which gives -204800. The handler calls `setProgress(-204800)` and the text shows "-204800%". Percentages like that only get worse as more chunks arrive.

The FAILED case in the handler dismisses the download dialog, the update prompt and the permission dialog, then shows the toast "更新失败，请到应用市场更新". That is the only failure outcome, so one dropped connection on a mobile network ends the whole in-app upgrade. The download dialog is deliberately non-cancelable. So from the user's side, the only path back to the download is for the caller to run `showNoticeDialog` again, and nothing in this class arranges that.

The plan has two halves. The first is to make `update` write into a temporary file beside the final one, named as the final path plus ".tmp". The final name then only ever exists for a package that finished. After the loop I close the output stream, then check the length: if `total > 0` and `sum != total`, I throw an IOException so the existing catch turns it into FAILED. After that I delete any file already sitting at the final name and rename the temp file onto it. Only then is END sent, still with the final absolute path, so `installProcess` and `installApk` get the same kind of value as today. The request URL carries a seconds timestamp, so a leftover file at the final name is unlikely. Still, `renameTo` is only guaranteed to work when the target is free, so clearing it first costs little.

The streams and the temp file move out of the try into locals declared before it. A finally block then closes both streams quietly, deletes the temp file if it still exists, and closes the response. The success path sets `fos` to null after closing it and sets `tmp` to null after the rename, so the finally block neither closes twice nor deletes the finished package. Closing the response also covers the non-successful branch, which today never closes the body at all. For the quiet close I add a small private helper that takes a `Closeable` and swallows the IOException. That needs the `java.io.Closeable` import. The file has no such helper yet, and OkHttp's internal utilities are not something I want to lean on.

For an unknown length I simply send no UPDATE messages. The bar stays where it is and the text keeps its last value. I considered switching the bar to indeterminate mode through a special message value, but that would change what UPDATE means, and the message codes are documented as carrying a percentage, a path or nothing. With a real length the arithmetic is unchanged. With total 4096, the first chunk gives 50 under both the old and the new lines, and the second gives 100. With total -1, the old lines send -204800 and then -409600, and the new lines send nothing until END.

The second half is recovery. Instead of tearing everything down, the FAILED case now dismisses only the download dialog and asks the user whether to try again. The retry dialog is a non-cancelable AlertDialog with a "重试" button and a "取消" button, built in the same style as `openPermissionDialog`. It is kept in a field like the other dialogs, built once and shown again when needed. "取消" leads to the old behaviour: close every dialog, including the update prompt so a later `showNoticeDialog` call can show it again, and show the same toast text as before. I move that teardown into its own private method so the cancel button and the fallback paths share it, and the wording the user eventually sees stays identical.

To retry, the class has to remember what it was downloading. Today the address only lives in the `showNoticeDialog` lambda and in a parameter of `showDownloadDialog`, which is reassigned to carry the random query. So I store the plain address in a new field at the top of `showDownloadDialog`, before the random parameter is appended. Retry then calls `showDownloadDialog` with it, so each attempt gets a fresh timestamp, just as the first one did. The same path also reopens the download dialog that FAILED closed. If the stored address is somehow empty, retry falls through to the teardown rather than requesting "null?random=…".

A retry reuses the existing download dialog, because its views are still set. That means the bar would open at whatever percentage the failed attempt reached, say 60, and stay there until the first new chunk arrived. Before showing the dialog, `showDownloadDialog` now resets the bar to 0 and the text to "0%", guarding each view separately. On the very first download these resets just repeat the values the dialog starts with anyway.

If the failure arrives after the stored activity has gone away, or while it is finishing, a dialog cannot be shown on it. In that case the retry step goes straight to the teardown, which matches today's behaviour in that situation. `isShowUpdate` also has to know about the new dialog. Otherwise a caller that runs `showNoticeDialog` again while the retry question is on screen would stack the update prompt on top of it. So the condition gains one more clause requiring the retry dialog to be absent or hidden, and its comment says so.

Comments have to follow. The class header no longer says the handler closes the dialogs on failure. It now says the handler offers a retry, and it describes the temporary file. The progress comment in the loop drops the note about duplicate messages being sent regardless and explains the unknown-length case. The FAILED comment about every dialog being closed moves to the teardown method, where it is true again. The comment on the catch now covers checking and renaming as well as writing.

Callers see the difference only on failure. `showNoticeDialog(versionNumber, filePath, this, info, isForcedUpdate)` and `installProcess(context)` keep their signatures and behaviour. END still carries the absolute path of the final file, named from the request URL as before, and the toast text is unchanged, only now reached through "取消". Files saved on storage keep the same directory and names. The only new artefact is a transient ".tmp" sibling, which the finally block removes on every path except a successful rename.

A test should pin down several things. A body that throws midway, or is shorter than its Content-Length, yields FAILED and leaves neither the temp file nor the final file. A complete body yields END with the final path and no ".tmp" file remaining. A body without a length sends no UPDATE at all. After FAILED, the retry dialog is showing and the update prompt has not been dismissed. Choosing "取消" dismisses everything and shows the old toast.

@@ -3,8 +3,10 @@
  * progress dialog, and a hand-off of the saved file to the system package installer.
  * showNoticeDialog must be called first, because it stores the activity that the download and
  * install steps use later. The download runs on an OkHttp background thread and reports only by
- * sending messages to the handler. The handler then moves the progress bar, closes the dialogs on
- * failure, or stores the saved file path and calls installProcess. The three dialogs and the file
+ * sending messages to the handler. The handler then moves the progress bar, offers to retry the
+ * download on failure, or stores the saved file path and calls installProcess. The package is
+ * written to a temporary file and only renamed to its final name once it is complete, so a failed
+ * attempt never leaves a partial package behind. The dialogs, the download address and the file
  * path are fields, so one instance carries the state of one upgrade across all these calls.
  */
 package com.lib.app.core.api;
@@ -34,6 +36,7 @@
 import com.lib.app.core.util.ToastUtils;
 import com.lib.app.core.widget.AlertUpdateDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +70,15 @@
     private TextView tvProgress;
     /*  开启权限是需要用到的 */
     private String openApkUrl;
+    /**
+     * Address the current download was started with, before the random parameter is appended;
+     * the retry dialog starts the download again from it.
+     */
+    private String downloadApkUrl;
+    /**
+     * Shown when a download fails, to let the user try again or give up on the in-app upgrade.
+     */
+    private AlertDialog dialogRetry;
     private Activity activity;
 
     /**
@@ -83,10 +95,10 @@
      * @return
      */
     private boolean isShowUpdate() {
-        // True only when the update dialog exists and is hidden, no download dialog is showing,
-        // and no permission dialog is showing unless no file has been saved yet; for example, a
-        // visible download dialog stops a second prompt from appearing.
-        return (dialogUdpate != null && !dialogUdpate.isShowing()) && (dialogDownload == null || !dialogDownload.isShowing()) && (dialogOpenPermission == null || !dialogOpenPermission.isShowing() || StrUtil.isEmpty(openApkUrl));
+        // True only when the update dialog exists and is hidden, no download or retry dialog is
+        // showing, and no permission dialog is showing unless no file has been saved yet; for
+        // example, a visible download dialog stops a second prompt from appearing.
+        return (dialogUdpate != null && !dialogUdpate.isShowing()) && (dialogDownload == null || !dialogDownload.isShowing()) && (dialogRetry == null || !dialogRetry.isShowing()) && (dialogOpenPermission == null || !dialogOpenPermission.isShowing() || StrUtil.isEmpty(openApkUrl));
     }
 
     //显示更新对话框
@@ -120,12 +132,22 @@
      * @param downloadDetailUrl 下载地址跟链接
      */
     private void showDownloadDialog(String downloadDetailUrl) {
+        // Kept without the random parameter, so a retry builds a fresh request address from it.
+        downloadApkUrl = downloadDetailUrl;
         // The dialog is rebuilt when either progress view is missing, because both views come from
         // the same inflation; the dialog cannot be cancelled, so it stays up until the handler
         // dismisses it.
         if (dialogDownload == null || mProgress == null || tvProgress == null) {
             dialogDownload = createDowloadDialog(activity).create();
             dialogDownload.setCancelable(false);
+        }
+        // A retry reuses the dialog, so the bar starts again from zero instead of the value the
+        // failed attempt reached.
+        if (mProgress != null) {
+            mProgress.setProgress(0);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText("0%");
         }
         if (dialogDownload != null && !dialogDownload.isShowing()) {
             dialogDownload.show();
@@ -172,6 +194,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Declared outside the try so the finally block can close the streams and remove
+                // an unfinished temporary file whatever path the download takes.
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File tmp = null;
                 try {
                     // A non-2xx response, or a response without a body, is handled the same way as
                     // a network failure.
@@ -180,29 +207,44 @@
                         byte[] buffer = new byte[2048];
                         int len;
                         //输入流
-                        InputStream is = response.body().byteStream();
+                        is = response.body().byteStream();
                         //获取文件长度
                         long total = response.body().contentLength();
                         //输出的文件流保存到本地
                         File f = new File(isExistDir(), getNameFromUrl(url));
-                        FileOutputStream fos = new FileOutputStream(f);
+                        // The bytes go to a temporary file next to the final one, so the final name
+                        // only ever refers to a complete package.
+                        tmp = new File(f.getAbsolutePath() + ".tmp");
+                        fos = new FileOutputStream(tmp);
                         long sum = 0;//总共读取的
                         while ((len = is.read(buffer)) != -1) {
                             //writing
                             fos.write(buffer, 0, len);
                             sum += len;
                             // Bytes read so far divided by the reported length: with total 4096
-                            // and sum 1024 this gives 25. A message is sent for each 2048-byte
-                            // chunk, so the handler may receive the same value many times.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            AndroidUtils.sendMsg(handler, UPDATE, progress);
+                            // and sum 1024 this gives 25. When the server reports no length
+                            // (total is -1) no percentage can be computed, so none is sent.
+                            if (total > 0) {
+                                int progress = (int) (sum * 1.0f / total * 100);
+                                AndroidUtils.sendMsg(handler, UPDATE, progress);
+                            }
                         }
-                        // The file is flushed and closed before END is sent, so the installer is
-                        // handed a complete file.
                         fos.flush();
                         //关闭流
-                        is.close();
                         fos.close();
+                        fos = null;
+                        // A body that does not match the reported length is a broken download,
+                        // not a package, and must not reach the installer.
+                        if (total > 0 && sum != total) {
+                            throw new IOException("incomplete download: " + sum + "/" + total);
+                        }
+                        if (f.exists() && !f.delete()) {
+                            throw new IOException("cannot replace " + f.getAbsolutePath());
+                        }
+                        if (!tmp.renameTo(f)) {
+                            throw new IOException("cannot rename " + tmp.getAbsolutePath());
+                        }
+                        tmp = null;
                         //下载好了数据进行安装
                         AndroidUtils.sendMsg(handler, END, f.getAbsolutePath());
 
@@ -210,9 +252,16 @@
                         AndroidUtils.sendMsg(handler, FAILED, "");
                     }
                 } catch (Exception e) {
-                    // Any exception while creating or writing the file ends in the same FAILED
-                    // message as a network error.
+                    // Any exception while creating, writing, checking or renaming the file ends
+                    // in the same FAILED message as a network error.
                     AndroidUtils.sendMsg(handler, FAILED, "");
+                } finally {
+                    closeQuietly(is);
+                    closeQuietly(fos);
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
+                    response.close();
                 }
 
             }
@@ -236,6 +285,75 @@
         // Keeps everything after the last slash: ".../app.apk?random=123" gives
         // "app.apk?random=123", and a string with no slash is returned whole.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    //下载失败后询问是否重试
+    private void showRetryDialog() {
+        // Without a live activity there is nothing to show the question on, so the upgrade is
+        // given up as it was before retries existed.
+        if (activity == null || activity.isFinishing()) {
+            abandonDownload();
+            return;
+        }
+        if (dialogRetry == null) {
+            dialogRetry = createRetryDialog(activity).create();
+        }
+        if (!dialogRetry.isShowing()) {
+            dialogRetry.show();
+        }
+    }
+
+    //构造一个下载失败后的重试弹窗
+    private AlertDialog.Builder createRetryDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (StrUtil.isNotEmpty(downloadApkUrl)) {
+                        showDownloadDialog(downloadApkUrl);
+                    } else {
+                        abandonDownload();
+                    }
+                }
+        );
+        builder.setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    abandonDownload();
+                }
+        );
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    /**
+     * Gives up on the in-app upgrade: every dialog is closed, including the update prompt, so a
+     * later showNoticeDialog call can show the prompt again, and the user is sent to the store.
+     */
+    private void abandonDownload() {
+        if (dialogDownload != null) {
+            dialogDownload.dismiss();
+        }
+        if (dialogRetry != null) {
+            dialogRetry.dismiss();
+        }
+        if (dialogUdpate != null) {
+            dialogUdpate.dismiss();
+        }
+        if (dialogOpenPermission != null) {
+            dialogOpenPermission.dismiss();
+        }
+        ToastUtils.showShort("更新失败，请到应用市场更新");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done when closing fails after the download has ended.
+            }
+        }
     }
 
 
@@ -330,17 +448,11 @@
                 case FAILED:
                     //下载失败
                     if (dialogDownload != null) {
-                        // On failure every dialog is closed, including the update prompt, so a
-                        // later showNoticeDialog call can show the prompt again.
+                        // The progress dialog cannot be cancelled, so it is closed here before the
+                        // user is asked whether to try again.
                         dialogDownload.dismiss();
                     }
-                    if (dialogUdpate != null) {
-                        dialogUdpate.dismiss();
-                    }
-                    if (dialogOpenPermission != null) {
-                        dialogOpenPermission.dismiss();
-                    }
-                    ToastUtils.showShort("更新失败，请到应用市场更新");
+                    showRetryDialog();
                     break;
                 default:
                     break;
